On the restore devices screen, tapping two devices at almost the same moment, or double-tapping one, can crash the app. The first tap moves navigation on to the files screen. The second arrives while the list is still on display and asks for a move that is no longer possible from there, which throws. Only the first tap should count: it opens the files of that device, and any further tap that arrives before the user is back on the device list should be ignored silently. After returning, tapping a device must work as it does today.

Today onItemClick does one thing: it builds DevicesFragmentDirections.devicesToFiles(deviceName) and hands it to navController?.navigate. The safe call covers a missing controller and nothing else. No check is made that the controller is still at a place from which that move exists, so the code assumes each tap arrives while the device list is the current destination.

That assumption fails because the navigation state and the screen do not change together. The controller updates its current destination inside navigate, while the fragment swap that removes the list from the display normally happens a little later, and an exit animation can stretch the gap. A second click already on its way, from a double tap or from two fingers on two rows, still reaches onItemClick. By then the current destination is the files screen, and navigate looks for the action there. When it finds neither an action nor a destination with that id, it throws IllegalArgumentException, and nothing in onItemClick catches it.

Take taps on "phone" and then "tablet" in quick succession. Under the present line the first call navigates with "phone" and the second calls navigate with "tablet" from the files screen, which ends in the exception. With the new lines the first call behaves the same, since the device list offers the action. The second asks the files screen for the same action id, gets null and returns, so the user simply sees the files of "phone". This rests on devicesToFiles being declared on the device list rather than globally; the name suggests that is so, but the navigation graph still has to be checked.

I want the guard to ask the same question that navigate itself asks, so I use currentDestination.getAction with the actionId of the directions. That lookup also climbs to the parent graphs, just as navigate does, so a tap that works today is not turned away by a stricter rule of mine. Comparing the current destination with a fixed id would be the other obvious form, but it ties this class to one more name in the graph and would go wrong if the list were ever reached under a different destination.

I also considered a boolean that is set on the first tap. It would need resetting on return, and it would go stale if a navigation were dropped, for instance because the fragment state is already saved; the list would then stay dead to taps. A time window between taps is a guess about how slow a device can be. Catching IllegalArgumentException around the call would hide real mistakes, such as a bad argument, along with this harmless case. Reading the state from the controller avoids all of that, and it recovers on its own once the list is current again.

Two smaller cases fall out of the same function. If navController is null, which the activity?.findNavController lookup allows, the tap still does nothing. If the controller has no current destination, navigate has nothing to look the action up on, so returning early is right there too. In both cases there is nothing useful to tell the user, and a dropped second tap deserves no message either, because the first one is already being carried out.

The signature of onItemClick stays as it is, so whatever calls it needs no change, and the injection method that RestoreComponent declares for DevicesFragment is unaffected. The check sits in its own private function next to initNavController, which keeps the tap handler down to choosing the directions. That needs an import of NavDirections. The opening comment of the file should also say what happens to repeated taps, since a reader would otherwise expect every tap to open something.

A test should call onItemClick twice in a row, with "phone" and "tablet", and check that no exception escapes, that the files screen is current and that its argument is "phone". It should then go back, tap "tablet" and see that device open, which guards against a fix that blocks taps for good. Because the controller is looked up from the activity by R.id.nav_restore_fragment_container, the test probably needs a host activity with a container under that id.

@@ -3,7 +3,9 @@
  * to run before viewModel is first read, because the viewModels delegate reads the injected
  * viewModelFactory. initViews turns on the refresh indicator and wires up the list and
  * pull-to-refresh. observeViewModel then pushes device lists into the adapter and turns the
- * indicator off. Request-state texts appear as short toasts.
+ * indicator off. Request-state texts appear as short toasts. When several taps arrive in quick
+ * succession, only the first one opens a files screen. The others are dropped until the device
+ * list is the current destination again.
  */
 package com.norravex.restore.presentation.ui.devices.ui
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.norravex.common.domain.util.notNull
 import com.norravex.common.feature.base.BaseStubFragment
@@ -95,12 +98,32 @@
 
     override fun onItemClick(deviceName: String) {
         // Passes the tapped device name as the argument for the files screen.
-        navController?.navigate(DevicesFragmentDirections.devicesToFiles(deviceName))
+        // A repeated tap can get here after the first one has already left this destination, so the
+        // move is made only if it is still possible.
+        navigateIfOffered(DevicesFragmentDirections.devicesToFiles(deviceName))
     }
 
     override fun onClear() {
         // Removes the refresh listener, whose lambda holds a reference to viewModel.
         binding { swipeRefresh.setOnRefreshListener(null) }
+    }
+
+    /**
+     * Follows the directions only while the current destination offers their action, and does
+     * nothing otherwise.
+     *
+     * The controller changes its current destination at once, but the list stays on display until
+     * the fragments are swapped. A second tap in that gap would ask the files screen for an action
+     * it does not have, and navigate() throws IllegalArgumentException for that.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val controller = navController ?: return
+        // Without a current destination there is nothing to navigate from.
+        val current = controller.currentDestination ?: return
+        // getAction() also searches the parent graphs, as navigate() does, so every move that
+        // navigate() would accept for this action passes the check.
+        if (current.getAction(directions.actionId) == null) return
+        controller.navigate(directions)
     }
 
     private fun initNavController() {
